The sizing and placement code in ConstraintLayout is harder to follow than the work it does. The normal path and the path for a set guard counter are interleaved, the same column and row conditions are tested several times over, and local variables hide the static counter of the same name. Please simplify this so that each path reads on its own and each condition is stated once where possible. This matters because any sizing change now means tracing both paths together. Computed sizes, child placement and the handling of the counter must stay exactly as they are.

The class does two jobs that matter here: it places children in layoutContainer, and it works out a container size in computeSize. Both depend on the static counter guard, and both copy it into a local of the same name before doing anything else. That copy is then tested in the middle of the real work, so a reader has to keep two paths in mind while following one.

In layoutContainer the test sits inside the while loop, twice. When the counter is zero, each child is handled and i advances. When it is not zero, the first pass fetches a child, skips the placement and the increment, and then breaks. The local never changes during the loop, so the outcome is decided before the first pass: either every visible child is placed or none is. The loop shape hides that simple fact.

I therefore move the decision to the top of the method and return when the counter is set. What remains is a plain for loop over the children with one visibility check. The counter is still consulted once per call, before any child is touched. This is important because boundsOf can raise the static value while the loop runs. Testing the static field on every pass would look equivalent, but it could stop placement halfway, where today the whole loop completes.

computeSize has the same tangle with more branches. Under a zero counter it asks whether columns and rows are both positive, measures the children if they are not, and then asks about each one again to override the measured values. Under a set counter it tests columns > 0 twice in a row, with nothing in between that alters columns. Both paths then meet at the insets. I want computeSize to choose a path, add the insets and return, with each path in its own private method.

For the normal path, two positive settings mean the answer is already known, so contentSize returns that Dimension immediately. Otherwise it collects the largest right and bottom edges of the visible children and picks, per axis, the fixed value if it is positive or the measured one if not. The early return is more than a shortcut: today the children are not passed to boundsOf when both values are fixed, and boundsOf may touch the counter. Measuring always and overriding afterwards would be shorter, but it would change that side effect.

Take a layout with 322 columns and 148 rows, a pair the program does use for its dialogs, with zero insets and a zero counter. The present code skips measurement, sets the width to 322 and the height to 148, and returns 322 by 148. The new code returns the same pair straight from the first condition in contentSize. With insets of 5 on every side, both give 332 by 158, because the inset arithmetic stays in computeSize and applies to either path.

Now take columns and rows of 0 and a single visible child whose bounds are x 10, y 20, width 100 and height 30. Today the maxima become 110 and 50 and neither override fires, so the result before insets is 110 by 50. In the new form the loop reaches the same 110 and 50, and both conditional choices keep them. If columns is 400 and rows stays 0, both forms give 400 by 50. A negative setting, such as the -1 that one panel passes for columns, counts as not fixed, since the comparison remains strictly greater than zero.

The path for a set counter deserves the same care, even though it looks odd. With a positive columns value it fetches child 0, flips TreeView.guardEnabled and uses rows as the height, leaving the width at 0. With 322 and 148 that is 0 by 148 before insets. I fold the two identical conditions into one block in guardedSize and keep the order of the operations. The fetched child is not used, but getComponent(0) throws on an empty container, and that happens before the flag flips. Dropping the call would quietly change that case, so it stays.

boundsOf also has the shadowing local, but there the early read does real work. It takes the counter on entry and, if TreeView.guardEnabled is set, writes that value plus one at the end. Replacing this with a bare increment of the static field is tempting. However, measuring a child can probably run another layout of this class in the meantime, and that one may raise the counter too. From an entry value of 0, a nested call could leave 1; the present code then writes 1 again, while a bare increment would write 2.

So in boundsOf I keep the snapshot and only rename it to initialGuard, then assign initialGuard + 1 to the static field. With that, guard means the static counter in all of these methods, and the difference between the value on entry and the current value is visible in the code. The numbers written are the same as before.

I considered removing the counter and its branches altogether, which would shrink these methods further. The field is public, though, and the branches also change state in TreeView, so other code may probably depend on them. That would be a change of behaviour rather than a simplification, and it is outside what is asked. The signatures of layoutContainer, boundsOf and computeSize therefore stay as they are, and the two new methods are private, so callers have nothing to adapt.

A test should pin the size for both values fixed, for one fixed, for neither, and for a negative setting, each with nonzero insets and with one hidden child that must not count. It should also set the counter to 1 and check that no child moves, that a size request with positive columns gives zero width plus insets, and that the flag flips once. A final case with the flag on and two visible children should confirm that placement finishes for both although the counter rises after the first. Such tests need to restore both static values afterwards, because they are shared by every layout.

@@ -75,22 +75,17 @@
   }
 
   public void layoutContainer(Container parent) {
-    int guard = ConstraintLayout.guard;
+    if (guard != 0) {
+      return;
+    }
     Insets insets = parent.getInsets();
     int count = parent.getComponentCount();
-    int i = 0;
-    while (i < count) {
+    for (int i = 0; i < count; i++) {
       Component comp = parent.getComponent(i);
-      if (guard == 0) {
-        if (comp.isVisible()) {
-          Rectangle bounds = boundsOf(comp, true);
-          comp.setBounds(insets.left + bounds.x, insets.top + bounds.y,
-            bounds.width, bounds.height);
-        }
-        i++;
-      }
-      if (guard != 0) {
-        break;
+      if (comp.isVisible()) {
+        Rectangle bounds = boundsOf(comp, true);
+        comp.setBounds(insets.left + bounds.x, insets.top + bounds.y,
+          bounds.width, bounds.height);
       }
     }
   }
@@ -126,7 +121,7 @@
    * size of the component, depending on the 'preferred' flag.
    */
   Rectangle boundsOf(Component component, boolean preferred) {
-    int guard = ConstraintLayout.guard;
+    int initialGuard = guard;
     Bounds bounds = (Bounds) constraints.get(component);
     if (bounds == null) {
       bounds = DEFAULT_BOUNDS;
@@ -142,8 +137,7 @@
       }
     }
     if (TreeView.guardEnabled) {
-      guard++;
-      ConstraintLayout.guard = guard;
+      guard = initialGuard + 1;
     }
     return rect;
   }
@@ -157,40 +151,42 @@
    * calculated; else the minimum size is calculated.
    */
   Dimension computeSize(Container container, boolean preferred) {
-    int guard = ConstraintLayout.guard;
-    Dimension dim = new Dimension(0, 0);
-    if (guard == 0) {
-      if (!(columns > 0 && rows > 0)) {
-        int n = container.getComponentCount();
-        for (int i = 0; i < n; i++) {
-          Component comp = container.getComponent(i);
-          if (comp.isVisible()) {
-            Rectangle bounds = boundsOf(comp, preferred);
-            dim.width = Math.max(dim.width, bounds.x + bounds.width);
-            dim.height = Math.max(dim.height, bounds.y + bounds.height);
-          }
-        }
-      }
-      if (columns > 0) {
-        dim.width = columns;
-      }
-      if (rows > 0) {
-        dim.height = rows;
-      }
-    } else {
-      // path taken only while the guard counter is set
-      if (columns > 0) {
-        container.getComponent(0);
-        TreeView.guardEnabled = !TreeView.guardEnabled;
-      }
-      if (columns > 0) {
-        dim.height = rows;
-      }
-    }
+    Dimension dim = guard == 0
+      ? contentSize(container, preferred) : guardedSize(container);
     Insets parentInsets = container.getInsets();
     dim.width += parentInsets.left + parentInsets.right;
     dim.height += parentInsets.top + parentInsets.bottom;
     
+    return dim;
+  }
+
+  // size without insets; a positive columns or rows value replaces the measured one
+  private Dimension contentSize(Container container, boolean preferred) {
+    if (columns > 0 && rows > 0) {
+      return new Dimension(columns, rows);
+    }
+    int width = 0;
+    int height = 0;
+    int n = container.getComponentCount();
+    for (int i = 0; i < n; i++) {
+      Component comp = container.getComponent(i);
+      if (comp.isVisible()) {
+        Rectangle bounds = boundsOf(comp, preferred);
+        width = Math.max(width, bounds.x + bounds.width);
+        height = Math.max(height, bounds.y + bounds.height);
+      }
+    }
+    return new Dimension(columns > 0 ? columns : width, rows > 0 ? rows : height);
+  }
+
+  // size without insets, used only while the guard counter is set
+  private Dimension guardedSize(Container container) {
+    Dimension dim = new Dimension(0, 0);
+    if (columns > 0) {
+      container.getComponent(0);
+      TreeView.guardEnabled = !TreeView.guardEnabled;
+      dim.height = rows;
+    }
     return dim;
   }
 
